When the app is already running, tapping a notification that carries a link only brings the app forward and leaves the user on the current screen. It should open the linked screen, as ordinary view links already do, and a later link must not lose to the launch notification's link.

`onNewIntent` stores the new intent, passes it to `handleIntent` and navigates only when the action is `Intent.ACTION_VIEW`. A notification link travels in the `deeplink` extra with the `FromNotification` flag, and nothing in `onNewIntent` reads those extras. Suppose a running activity receives an intent with `FromNotification` true, `deeplink` set to `/series/42` and no view action. Today `navigate` is never called. With the change, the link goes through `handleNotificationForDeeplink`, and the controller navigates to `startSubDestination`, or to `Screen.Splash.route` if that is null.

There is a second cause in `onCreate`, which reads both extras once, before `setContent`, so the composition captures the launch values. If that block recomposes after a newer link has arrived, it handles the launch notification's link again. I therefore want the extras read from the current `intent` inside the composition. `setIntent` already keeps that property up to date, and the `ACTION_VIEW` check beside it relies on the same thing. Keeping the captured values and only extending `onNewIntent` would be smaller, but the old link could still overwrite the new one.

Both places need the same condition, a non-empty link and a true flag, so one private helper returns the link or null. A link without a path probably resolves no route, which would leave the sub-destination of an earlier link in place. For notification links I clear `startSubDestination` before any handler runs, so such a link falls back to the splash route. View links without notification extras keep their present handling. An intent that has both a view action and a notification link runs both handlers in the order used at launch, so the notification link now takes precedence, and there is still only one `navigate` call.

A test should send a notification intent to a running activity and check the resulting route. It should also check that an empty `deeplink` or a false flag causes no navigation, and that recomposition after a second link does not bring back the first.

@@ -60,9 +60,6 @@
             startDestinationGraph = it
         }
 
-        val fromNotification = intent.getBooleanExtra("FromNotification", false)
-        val deeplink = intent.getStringExtra("deeplink")
-
         setContent {
             CompositionLocalProvider(
                 localeActiveManager provides localeManager
@@ -104,9 +101,8 @@
                         // routes they write; they run again whenever this block recomposes.
                         handleIntent(intent)
                     }
-                    if (!deeplink.isNullOrEmpty() && fromNotification) {
-                        handleNotificationForDeeplink(deeplink)
-                    }
+                    // Read from the current intent, so a recomposition never replays an older link.
+                    notificationDeeplink(intent)?.let { handleNotificationForDeeplink(it) }
 
                     RootNavGraph(
                         startDestination = startDestinationGraph,
@@ -123,11 +119,26 @@
         // setIntent makes later reads of intent, including the check inside setContent on
         // recomposition, see the new link rather than the launch intent.
         setIntent(intent)
+        val notificationLink = notificationDeeplink(intent)
+        // A notification link that resolves nothing must not reopen the screen of an earlier link.
+        if (notificationLink != null) startSubDestination = null
         intent?.let { handleIntent(it) }
+        notificationLink?.let { handleNotificationForDeeplink(it) }
         // The graph has already started, so a link opens the screen a start from it would open:
-        // the sub-destination handleIntent sets, or else the splash screen.
-        if (Intent.ACTION_VIEW == intent.action) navController?.navigate(startSubDestination ?: Screen.Splash.route)
-    }
+        // the sub-destination the handlers set, or else the splash screen.
+        if (Intent.ACTION_VIEW == intent.action || notificationLink != null) {
+            navController?.navigate(startSubDestination ?: Screen.Splash.route)
+        }
+    }
+
+    /**
+     * Link carried by a notification intent; null when the intent is not from a notification or
+     * its link is missing or empty.
+     */
+    private fun notificationDeeplink(intent: Intent): String? =
+        intent.getStringExtra("deeplink")?.takeIf {
+            it.isNotEmpty() && intent.getBooleanExtra("FromNotification", false)
+        }
 
     private fun handleIntent(intent: Intent) {
         val action = intent.action
